Setting a negative speed on the clip player does not play the clip backward; it breaks it. Each update moves the position below zero, and the cursors then walk back past the first frame of every layer. A fresh play with a negative speed begins at position 0, so there is nothing to play backward anyway. Reverse playback should be a supported option: a negative speed plays the clip from its end towards its start. A looping clip wraps around at the start, and a non-looping clip stops at the start and reports FINISHED, just as forward playback does at the end.

The player moves its position in `update` by `speed.getValue() * deltaTime`. Only the end of the clip is checked. With `pos >= clip.duration`, a looping clip wraps with `pos %= clip.duration`. A non-looping clip clamps to the duration, updates its cursors once more and announces FINISHED. Nothing looks at the start of the clip. `deltaTime` is asserted to be non-negative, but `speed` is a plain `Holder<Float>` that anyone can set to a negative value. Nothing stops that, and nothing handles it.

With duration 2, pos 0.5, speed -1 and a delta of 1, the current code sets pos to -0.5. The end check is false, so `updateLayerCursors` runs. In `updateLayerCursor` the backward walk `while (pos < layerCursor.frame.beginTime)` steps to `prevFrame` from the first frame, whose begin time is presumably 0. That link is probably null, and the next loop test dereferences it. Reverse playback therefore fails on the first step below zero. It is not merely unsupported.

`play` has its own part of the gap. It always sets `pos = 0f` and points each cursor at `clipLayer.frames[0]`. Even if `update` coped with going backward, a clip started with a negative speed would be at its start already and would finish on the first update. So the feature needs a starting position that depends on the direction as well as the boundary handling in `update`.

I define the direction by the sign of the speed and put it in one private helper, `isBackward()`, which is true when `speed.getValue() < 0f`. Both `play` and `update` ask the helper, so the rule lives in one place. Speed 0 counts as forward, and that matters for keeping today's behaviour. Right now a speed of 0 with pos equal to the duration, for example after a seek to the end, still hits the end check and finishes. Routing a zero speed through the forward branch keeps that exactly.

In `update`, the forward branch stays exactly as it is: the same `pos >= clip.duration` test, the same clamp, final pose and FINISHED, and the same modulo wrap. The backward branch mirrors it at the start. When `pos <= 0f` and the clip does not loop, pos becomes 0, the cursors are updated so the final pose is the first frame, and FINISHED is announced before returning. The order matches the forward case, where listeners see the last pose already computed. When the clip loops, pos becomes `pos % clip.duration`, and if the result is still `<= 0f` the duration is added.

The `<= 0f` in that second test is deliberate. Java's `%` keeps the sign of the dividend, so -0.3 % 2 is -0.3, and that gets 2 added to become 1.7. An exact multiple such as -2 gives -0.0. Adding the duration turns it into 2 rather than leaving a negative zero that would print oddly in `toString`. A step that lands exactly on 0 also becomes 2. That is the mirror of the forward rule, where landing exactly on 2 becomes 0, so each lap stops on the boundary once in either direction rather than twice. Overshooting by several durations in one step still lands in range: -4.1 gives about -0.1 after the modulo and about 1.9 after the addition. All results stay inside 0..duration, which the `pos` field promises. The cursor walk relies on that.

For the earlier example, duration 2, pos 0.5, speed -1 and delta 1, the new code gives pos 0 and the state FINISHED without looping. With looping, pos ends up at 1.5 and playback continues. Forward examples are unchanged: with duration 2, looping, pos 1.5, speed 1 and delta 0.8, pos becomes 2.3 and then 0.3, as before.

In `play`, I read the direction once and set `pos = backward ? clip.duration : 0f`. Each cursor starts on `clipLayer.frames[clipLayer.frames.length - 1]` when going backward, so `updateLayerCursor` does not walk the whole chain forward. The last frame probably ends at `clip.duration`. Even if it does not line up exactly, the walk in `updateLayerCursor` corrects the frame in either direction, provided the layer's frames cover the clip, as the forward clamp to the duration already assumes. The comment saying the cursors are positioned at pos 0 before PLAYING becomes false, so it changes to say they are positioned at the starting position.

I considered the alternative the code hints at: leave `play` alone and let a caller `seek` to the duration after starting. That works mechanically, but the caller has to know about a detail of the player, and listeners would first hear PLAYING with the pose at position 0 and then see it jump. Starting at the right end inside `play` means the first PLAYING notification already carries the correct pose.

I also considered clamping or rejecting negative speeds. That would only turn a crash into a silent no-op. A negative speed reads naturally as "play backward", and the machinery is nearly all there, because `updateLayerCursor` already walks `prevFrame` for seeks and loop wraps. Its comment about walking backward should now mention reverse playback as well, since that becomes a regular case instead of an occasional one.

Changing the sign of the speed during playback needs no extra work. Each update checks the direction afresh, so a clip playing forward that is switched to a negative speed simply heads back towards 0, and the next boundary it reaches is the start. A FINISHED or STOPPED player still returns early, so flipping the speed does not revive a finished clip. `seek` keeps its assertions and does not change state. `reset` still sets the speed back to 1, which resets the direction to forward.

The class comment at the top describes `play` as starting at each layer's first frame and `update` as wrapping or clamping at the end. Both statements become incomplete, so I extend it with a sentence about negative speed: playback starts at the end, and `update` wraps or finishes at the start.

A test should pin down several things. The first is a non-looping backward run: it starts at the duration, reaches 0 with state FINISHED, and the cursors sit on each layer's first frame. The second is a looping backward run: with duration 2, a step from 0.5 by -0.8 gives 1.7, and a step that lands exactly on 0 gives 2. The third is that `play` with a negative speed reports PLAYING with pos equal to the duration and cursors on the last frames. The last is that forward behaviour is untouched, including a speed of 0 at pos equal to the duration still finishing, and a forward wrap from 2.3 to 0.3.

The `uses` side only constructs the player. Nothing in the public surface changes: no method is added to the interface, the enum of states is untouched, and existing callers that never set a negative speed get exactly the same sequence of positions and notifications as today.

@@ -1,7 +1,9 @@
 /*
  * Plays one clip at a time. play takes a cursor from a shared static pool for each layer that
  * passes the filter, starting at the layer's first frame. update advances pos by speed times
- * delta, wrapping when looping and otherwise clamping and finishing. After each move, every cursor
+ * delta, wrapping when looping and otherwise clamping and finishing. A negative speed plays the
+ * clip backward: play then starts at the end and at each layer's last frame, and update wraps or
+ * finishes at the start instead of the end. After each move, every cursor
  * steps through its linked frames to the one containing pos and interpolates its transform. Each
  * state change notifies listeners, and stop returns the cursors to the pool.
  */
@@ -70,7 +72,7 @@
 		while (pos > layerCursor.frame.endTime)
 			layerCursor.frame = layerCursor.frame.nextFrame;
 
-		// Needed when pos moves back, after a seek or a loop wrap.
+		// Needed when pos moves back, after a seek, a loop wrap or while playing backward.
 		while (pos < layerCursor.frame.beginTime)
 			layerCursor.frame = layerCursor.frame.prevFrame;
 
@@ -106,6 +108,14 @@
 
 	}
 
+	/**
+	 * A negative speed plays the clip backward. A speed of 0 counts as forward, so it keeps the
+	 * forward end handling.
+	 */
+	private boolean isBackward() {
+		return speed.getValue() < 0f;
+	}
+
 	private void updateLayerCursors() {
 		for (int i = layerCursors.size - 1; i >= 0; i--)
 			updateLayerCursor(layerCursors.get(i));
@@ -190,7 +200,10 @@
 
 		this.clip = clip;
 		this.loop = loop;
-		pos = 0f;
+
+		// Playing backward starts at the end of the clip, playing forward at its start.
+		boolean backward = isBackward();
+		pos = backward ? clip.duration : 0f;
 
 		// The filter is read only here. Changing it takes effect at the next play.
 		Callable.CRP<Boolean, Clip$Layer> filter = layerFilter.get();
@@ -205,11 +218,14 @@
 
 			ClipPlayer$LayerCursor layerCursor = layerCursorPool.obtain();
 			layerCursor.layer = clipLayer;
-			layerCursor.frame = clipLayer.frames[0];
+			// Starting on the frame nearest to pos saves walking the whole chain. The walk in
+			// updateLayerCursor still corrects the frame in either direction.
+			layerCursor.frame = backward ? clipLayer.frames[clipLayer.frames.length - 1]
+					: clipLayer.frames[0];
 			layerCursors.add(layerCursor);
 		}
 
-		// The cursors are positioned at pos 0 before listeners hear PLAYING.
+		// The cursors are positioned at the starting pos before listeners hear PLAYING.
 		updateLayerCursors();
 
 		updateState(ClipPlayer$State.PLAYING);
@@ -294,20 +310,40 @@
 			newPos += speed.getValue() * deltaTime;
 			pos = newPos;
 
-			// Without looping, pos is clamped to the end and the final pose is computed before
-			// FINISHED is announced.
-			if (pos >= clip.duration) {
-				if (!loop) {
-					pos = clip.duration;
-
-					updateLayerCursors();
-					updateState(ClipPlayer$State.FINISHED);
-					return;
+			if (!isBackward()) {
+				// Without looping, pos is clamped to the end and the final pose is computed before
+				// FINISHED is announced.
+				if (pos >= clip.duration) {
+					if (!loop) {
+						pos = clip.duration;
+
+						updateLayerCursors();
+						updateState(ClipPlayer$State.FINISHED);
+						return;
+					}
+
+					// Example: with duration 2, pos 2.3 becomes 0.3 and pos 2 becomes 0.
+					// Overshooting by several durations in one step still lands in range.
+					pos %= clip.duration;
 				}
-
-				// Example: with duration 2, pos 2.3 becomes 0.3 and pos 2 becomes 0. Overshooting
-				// by several durations in one step still lands in range.
-				pos %= clip.duration;
+			} else {
+				// Playing backward, the start takes the role of the end: without looping, pos is
+				// clamped to 0 and the first pose is computed before FINISHED is announced.
+				if (pos <= 0f) {
+					if (!loop) {
+						pos = 0f;
+
+						updateLayerCursors();
+						updateState(ClipPlayer$State.FINISHED);
+						return;
+					}
+
+					// Example: with duration 2, pos -0.3 becomes 1.7, and pos 0 or -2 becomes 2.
+					// The remainder keeps the sign of pos, so the duration is added back.
+					pos %= clip.duration;
+					if (pos <= 0f)
+						pos += clip.duration;
+				}
 			}
 
 			updateLayerCursors();
